The setup of the course user list page depends on agreements that only comments protect. The views and the paging controller live in fields that one method fills and another silently relies on, so reordering the setup steps still compiles and then crashes. The course id key is spelled out separately where it is written and where it is read, and the controller is held without its types. Rework the setup so that the compiler enforces these agreements. What the user sees, the argument key, the page size and the load order must all stay as they are.

afterCreate calls initView, initListener and setView, and then starts the load. The comment above those calls admits the problem: the order matters because setView dereferences mCchvHead, mSrlRefresh and mRefreshAndLoadMoreUtil, and only initView assigns them. None of the three methods takes a parameter or returns anything, so nothing in their signatures tells a reader, or the compiler, that one feeds the next.

The cause is where the state lives. There are seven private fields for the header, the swipe layout, the recycler view, the layout manager, the intermediary, the controller and the state view. Six of them matter only while the page is being set up. The layout manager and the intermediary are used even more narrowly: initView creates them and passes them to the controller's constructor a few lines later. Keeping all of this in fields turns a simple chain of dependencies into hidden shared state.

A concrete case shows the cost. Suppose someone moves setView above initView in afterCreate. The code still compiles. At runtime the first statement of setView calls setTitle on mCchvHead, which is still null, so the page dies with a NullPointerException. Swapping initListener with initView ends the same way on setBackOnClickListener. The only protection today is that somebody reads the comment first.

I want the dependencies to run through parameters and return values instead. One method prepares the refresh view and returns it. Another takes that refresh view and returns a controller that already has its refresh and state views attached. afterCreate then cannot build the controller before the refresh view exists, because the argument is not there to pass, and a local variable used before it is assigned is a compile error. The header depends on neither of them, so it gets its own method that finds the view, sets the title and wires the back button together.

A smaller alternative would be to keep the fields and add checks at the top of setView. That only swaps one runtime failure for a clearer one, and the fields would still suggest that they are needed for the life of the fragment. Merging everything into one long method would fix the order as well, but it would bury the controller's hooks between view lookups and color settings. Passing values between three focused methods keeps each part short and puts the ordering rule into the code itself.

I also considered turning the anonymous controller into a named inner class. It would have to store the activity in a field of its own, which is assigned only after the superclass constructor has run, whereas the anonymous class captures a final local. I have no reason to take on that difference, so the hooks stay anonymous with their bodies untouched, and only the code that surrounds them changes shape.

The controller stays in a field. The fragment probably ought to hold on to the object that drives its loading, and dropping that reference is a separate question. The field is declared raw today, though, while the object assigned to it is a RefreshAndLoadMoreUtil of CourseUser and List of CourseUserVM. I give the field and the new method's return type those same arguments, so that later calls through the field are checked against them. The calls made now, query and requestRefresh, take no arguments and read the same either way.

The course id key has the same weakness in miniature. newInstance writes the string "course_id" into the bundle and the @Restore annotation repeats the literal, with a comment asking the reader to keep them equal. If one were renamed, the code would compile and mCourseId would probably never receive the id. A single constant used in both places removes that possibility. A static final string initialized from a literal is a compile-time constant, so it is legal as an annotation value. Its value stays exactly "course_id", because argument bundles saved by the system may already carry that key.

The page size gets a name for a related reason: the 20 is the last of five constructor arguments, and it takes a comment elsewhere in the method to say what it means. With a named constant the call explains itself. The value is unchanged, so the controller is still told to use pages of 20.

The null check around the first load goes away. initView always assigns mRefreshAndLoadMoreUtil from a new expression, which cannot yield null, and setView has already called two methods on it by the time the check runs. The check therefore guards against nothing, and it hints at a state that does not exist. With the controller assigned from the creating method just above the load, leaving the check in would be more puzzling than before.

Some ordering inside the setup does move, and I want to be sure that it is harmless. Today the controller is constructed before the title and the refresh colors are set; afterwards it is constructed after them. The constructor receives the activity, the recycler view, the layout manager, the intermediary and the page size, and neither the header nor the swipe layout, so it has no direct tie to what moves. What the present comments do demand is kept: the colors are set before the swipe layout is given to the controller, and both attachments happen before query, which still comes before requestRefresh.

Take a fragment made with newInstance("c1"), which is how the component test adds the page before calling commitNow. At present the bundle holds course_id mapped to c1, initView builds a controller with page size 20, the title and listener are set, the refresh and state views are attached, and then query and requestRefresh run. With the new structure the bundle has the same entry, the controller receives the same kinds of arguments and the same 20, and the two load calls run in the same order. Now take the careless reordering from before: asking for the controller ahead of the refresh view is rejected by the compiler instead of crashing on the device.

The comments have to follow the code. The file's opening description talks about three steps in a fixed order, which stops being true, and the note on mCourseId describes two matching literals that become one. The long warning in afterCreate is no longer needed, since the signatures now carry it. I keep the explanation of why query precedes requestRefresh, because both are plain calls on the same object and the compiler still cannot protect that order.

For tests, the existing route through newInstance and commitNow already runs the whole setup, so a mistake in the wiring should surface there as a failure to attach. Beyond that, it is worth pinning down that the arguments returned after newInstance("c1") contain c1 under the literal key course_id, written out in the test and not taken from the constant, so that a change of value is caught. A check that the swipe layout is visible and that pressing back finishes the activity would cover the two view methods. The ordering itself needs no test, because code that breaks it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of users enrolled in one course, with pull-to-refresh and paging. The course id
- * written by newInstance is read back through @Restore, and afterCreate runs three steps in a
- * fixed order: build the views and the paging controller, wire the back button, then attach the
- * title, refresh view and state view. Only after that does it start the first load with query
- * followed by requestRefresh. The controller reads users through CourseUserStore for the course id
- * and turns each CourseUser into a list of CourseUserVM rows.
+ * written by newInstance is read back through @Restore. afterCreate sets up the header and the
+ * refresh view, then builds the paging controller from that refresh view, so the controller is
+ * complete before the first load starts with query followed by requestRefresh. The controller
+ * reads users through CourseUserStore for the course id and turns each CourseUser into a list of
+ * CourseUserVM rows.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -32,26 +32,24 @@
 
 public class CourseUserFragment extends BaseCourseFragment {
 
+    // newInstance writes the course id under this key and @Restore reads it back. Saved argument
+    // bundles carry the key, so its value must not change.
+    private static final String ARG_COURSE_ID = "course_id";
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Uses the same "course_id" key that newInstance writes into the argument bundle. The
-     * controller's observables read this field each time they are built, so it has to hold the id
-     * before the first query.
+     * Holds the id that newInstance writes into the argument bundle. The controller's observables
+     * read this field each time they are built, so it has to hold the id before the first query.
      */
-    @Restore("course_id")
+    @Restore(ARG_COURSE_ID)
     private String mCourseId;
 
-    private CourseCommonHeaderView mCchvHead;
-    private SwipeRefreshLayout mSrlRefresh;
-    private RecyclerView mRvCourseUserList;
-    private LinearLayoutManager mLinearLayoutManager;
-    private CourseUserListIntermediary mCourseUserListIntermediary;
-    private RefreshAndLoadMoreUtil mRefreshAndLoadMoreUtil;
-    private CommonStateView mCommonState;
+    private RefreshAndLoadMoreUtil<CourseUser, List<CourseUserVM>> mRefreshAndLoadMoreUtil;
 
 
     public static CourseUserFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         CourseUserFragment courseUserFragment = new CourseUserFragment();
         courseUserFragment.setArguments(bundle);
         return courseUserFragment;
@@ -64,37 +62,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // The order matters: setView dereferences mCchvHead, mSrlRefresh and
-        // mRefreshAndLoadMoreUtil, which only initView assigns. The load below needs the refresh
-        // and state views that setView attaches.
-        initView();
-        initListener();
-        setView();
+        bindHeaderView();
+        SwipeRefreshLayout refreshView = bindRefreshView();
+        // The controller comes back with its refresh and state views attached, ready to load.
+        mRefreshAndLoadMoreUtil = createUserListController(refreshView);
 
-        if (mRefreshAndLoadMoreUtil != null) {
-            // query runs first and requestRefresh second, so the controller is given the store's
-            // query() stream before a network page is asked for.
-            mRefreshAndLoadMoreUtil.query();
-            mRefreshAndLoadMoreUtil.requestRefresh();
-        }
+        // query runs first and requestRefresh second, so the controller is given the store's
+        // query() stream before a network page is asked for.
+        mRefreshAndLoadMoreUtil.query();
+        mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
-    private void initView() {
+    private RefreshAndLoadMoreUtil<CourseUser, List<CourseUserVM>> createUserListController(
+            SwipeRefreshLayout refreshView) {
         final FragmentActivity activity = getActivity();
-        mCchvHead = (CourseCommonHeaderView) findViewCall(R.id.cchv_head);
-        mSrlRefresh = (SwipeRefreshLayout) findViewCall(R.id.ele_swipe_refresh);
-        mRvCourseUserList = (RecyclerView) findViewCall(R.id.ele_rv_course_user_list);
-        mCommonState = (CommonStateView) findViewCall(R.id.ele_common_state);
-        mSrlRefresh.setVisibility(View.VISIBLE);
-        mLinearLayoutManager = new LinearLayoutManager(activity);
-        // The layout manager and intermediary built here are passed to the controller below,
-        // together with the RecyclerView, and its last constructor argument sets a page size of
-        // 20.
-        mCourseUserListIntermediary = new CourseUserListIntermediary(activity);
+        RecyclerView userListView = (RecyclerView) findViewCall(R.id.ele_rv_course_user_list);
+        CommonStateView stateView = (CommonStateView) findViewCall(R.id.ele_common_state);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        CourseUserListIntermediary intermediary = new CourseUserListIntermediary(activity);
 
         // 初始化刷新加载控制器
-        mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<CourseUser, List<CourseUserVM>>(activity, mRvCourseUserList,
-                mLinearLayoutManager, mCourseUserListIntermediary, 20) {
+        RefreshAndLoadMoreUtil<CourseUser, List<CourseUserVM>> controller = new RefreshAndLoadMoreUtil<CourseUser, List<CourseUserVM>>(
+                activity, userListView, layoutManager, intermediary, PAGE_SIZE) {
             // Builds the store's query() observable for the current mCourseId.
             @Override
             public Observable<CourseUser> getQueyObservable() {
@@ -129,10 +118,18 @@
                 return courseUserVMList;
             }
         };
+        // The refresh view arrives with its colors already set. Both views are attached here, so
+        // no caller can start a load on a controller that lacks them.
+        controller.setRefreshView(refreshView);
+        // 设置状态
+        controller.setCommonStateView(stateView);
+        return controller;
     }
 
-    private void initListener() {
-        mCchvHead.setBackOnClickListener(new View.OnClickListener() {
+    private void bindHeaderView() {
+        CourseCommonHeaderView headerView = (CourseCommonHeaderView) findViewCall(R.id.cchv_head);
+        headerView.setTitle(R.string.course_cs_course_user);
+        headerView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button closes the whole host activity, not just this fragment.
@@ -141,15 +138,12 @@
         });
     }
 
-    private void setView() {
-        mCchvHead.setTitle(R.string.course_cs_course_user);
+    private SwipeRefreshLayout bindRefreshView() {
+        SwipeRefreshLayout refreshView = (SwipeRefreshLayout) findViewCall(R.id.ele_swipe_refresh);
+        refreshView.setVisibility(View.VISIBLE);
         // 设置进度视图背景色和加载圈动画颜色
-        mSrlRefresh.setProgressBackgroundColorSchemeResource(R.color.ele_cs_refresh_background);
-        mSrlRefresh.setColorSchemeResources(R.color.ele_cs_refresh_color_scheme);
-        // Gives the swipe layout to the controller, which must happen after the colors above are
-        // set and before the first load in afterCreate.
-        mRefreshAndLoadMoreUtil.setRefreshView(mSrlRefresh);
-        // 设置状态
-        mRefreshAndLoadMoreUtil.setCommonStateView(mCommonState);
+        refreshView.setProgressBackgroundColorSchemeResource(R.color.ele_cs_refresh_background);
+        refreshView.setColorSchemeResources(R.color.ele_cs_refresh_color_scheme);
+        return refreshView;
     }
 }
